When the layout's cancel or confirm text view is missing its binding tag, or is not a text view, this binding fails with a bare null pointer or cast error that does not say which view is wrong. It should fail at once with a message naming the slot and the view.

Slots 1 and 2 have no entry in viewIdMap, so mapBindings fills them only from the views' binding tags. If the layout loses one of those tags, bindings[1] or bindings[2] is simply null. The constructor casts it to TextView and passes it to SearchBarBinding's constructor, which probably stores it in cancelText or confirmText. The first sign of trouble is then this.cancelText.setTag(null) or this.confirmText.setTag(null) throwing a NullPointerException. Nothing in that trace says that a binding tag is missing or which of the two views it belongs to. If the tagged view is some other kind of view, the cast throws a ClassCastException that also gives no slot.

The checks have to run inside the super(...) argument list, because Java allows no statements before the super call. That rules out checking bindings after super returns: by then the parent has already stored the null. A small static helper used as the argument expression for slots 1 and 2 does the job, and keeps the other six casts as they are. Those six slots come from viewIdMap ids, not from tags, so they do not have this weakness. The helper also checks the type before casting, so a wrong view class gives the slot and the class name too.

For example, if the layout drops the tag on the cancel text, then today bindings[1] is null and construction ends in a NullPointerException at cancelText.setTag. With the helper, construction throws IllegalStateException with the text "TitleBarBinding: no view tagged for slot 1 (cancelText); the layout must tag this view so mapBindings can find it". If slot 2 holds an ImageView, today that is an anonymous ClassCastException. With the helper, the message says slot 2 (confirmText) holds an ImageView where a TextView is expected.

A caller that sees this difference is one constructing the binding over a broken layout. It now gets IllegalStateException instead of NullPointerException or ClassCastException. Correct layouts behave exactly as before, since the helper returns the same TextView cast. A test should inflate a root where slot 1 lacks its tag and assert the message mentions "slot 1" and "cancelText". A second test should pass a non-text view in slot 2.

@@ -60,8 +60,8 @@
                 , (FrameLayout) bindings[7]
                 , (LinearLayout) bindings[8]
                 , (LinearLayout) bindings[4]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                , requireTaggedText(bindings, 1, "cancelText")
+                , requireTaggedText(bindings, 2, "confirmText")
                 , (AppCompatEditText) bindings[6]
                 , (View) bindings[3]
         );
@@ -74,6 +74,24 @@
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the tagged text view in the given slot. Slots filled from binding tags are null when
+     * the layout lacks the tag, so this fails with a message naming the slot instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireTaggedText(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TitleBarBinding: no view tagged for slot " + slot
+                    + " (" + name + "); the layout must tag this view so mapBindings can find it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TitleBarBinding: slot " + slot + " (" + name
+                    + ") holds " + view.getClass().getName() + " but a TextView is expected");
+        }
+        return (TextView) view;
     }
 
     @Override
